The structure source table defines each of its columns in three separate places: a list of headings, a parallel list of column types, and a numbered case in the cell lookup. These have to agree by position. Adding, dropping or reordering a column today means editing all three in step, and a slip shows the wrong data under a heading without any error. Each column should be described once, with its heading, type and how its value is read, in table order. Every heading, type and cell value, including the error handling, must stay exactly as it is now.

Today the model sets up its columns in `init()` as two literal arrays. `columnNames` holds twelve headings, some from the resource bundle and some written directly, such as "Objekt", "ObjektNo.", "Medium" and "Messtyp". `columnTypes` holds twelve `String.class` entries. The values come from a separate `switch (column)` in `getValueAt` with cases 0 to 11. The only thing linking the three is position. A comment in `init()` admits this: both arrays hold twelve entries and must stay in step with each other and with the case indexes in `getValueAt`.

The risk is that a mistake here is silent. If someone inserts a heading after "Objekt" but forgets to renumber the cases, every column to the right except the last shows the neighbour's data under the wrong heading. If the arrays get longer than the cases, the extra columns render as null, because an unmatched case leaves `ret` null. Nothing fails, so the table simply looks wrong. The model exists to pair fields of a source with fields of its structure, so the column layout is the part most likely to change next, and it is the part that is hardest to change safely.

I want one ordered list of column definitions. Each definition carries its heading, its type and the code that reads its cell from the row's `StructureDataSource` and `Structure`. I will add a small nested abstract class, `Column`, with a final `name`, a final `type` and an abstract `read(int row, StructureDataSource r, Structure s) throws Exception`. `init()` builds a `Column[] columns` made of twelve anonymous subclasses, in the same order as the current arrays. Each one reads exactly what its case does now.

I keep `columnNames` and `columnTypes` as fields and fill them from `columns` in a loop at the end of `init()`. These are package-visible fields, and something else in the package may read them, so I do not want to drop or rename them. `getColumnCount`, `getColumnName` and `getColumnClass` can keep indexing those arrays unchanged. Since the arrays are now derived, they cannot disagree with the definitions.

An enum was the other obvious shape. It does not fit well here. Several headings come from `res.getString(...)` and are fetched when `init()` runs, on each construction. An enum would fetch them once during class initialisation and would need the static bundle to be ready first. Ordinary objects built inside `init()` keep the lookups at the moment they happen now. A separate reader interface plus a holder class would also work, but it is one more type for no gain. The abstract class keeps each column in a single block.

`read` declares `throws Exception` because the current `try` catches `Exception` around every getter in the switch. Some of those getters, such as `getMedium()` or `getOwner()`, probably throw checked exceptions from the database layer. Declaring it on the abstract method and on each override keeps every body compiling no matter what those getters declare.

`getValueAt` keeps its outer shape. `values().get(row)` and `r.getStructure()` are still read before the `try`, so anything they throw still propagates as it does now. `ret` still starts as null, and the `catch (Exception e)` still prints and leaves the cell null. Inside the `try`, the twelve cases become a single call to `columns[column].read(row, r, s)`, wrapped in a check that `column` lies between 0 and `columns.length - 1`. I add that check deliberately. Without it, an out-of-range index would raise an array exception, the catch would print a stack trace, and the cell would come back null. With it, an unknown column returns null silently, which is what the unmatched switch does today.

Each body moves over exactly as it is. Column 0 returns `""+(row+1)`. Columns 1 and 2 return `s.getName()` and `r.getName()`. Columns 3 and 6 to 10 wrap their structure getters in `Toolbox.nvl`. Column 4 joins the medium's name and unit as "name [unit]". Column 5 returns "" when `getMeasureType()` is null. Column 11 keeps its check for a null structure and a null owner. I am not adding null checks to the other structure columns. Today a missing structure makes them throw inside the `try`, print, and show null, and the task is to keep every value as it is.

Two examples. For row 0, column 0, today's case 0 gives "1", and the new first definition returns `""+(0+1)`, which is also "1". Consider a source with no measure type, shown in row 2, column 5. Today case 5 sees `getMeasureType()` as null and sets `ret` to "". The sixth definition runs the same test and returns "", so the cell stays empty and nothing is printed.

Now the error path. If a source's `getMedium()` returns null, case 4 today throws a NullPointerException inside the `try`, the trace is printed and the cell is null. Column 4's `read` throws the same exception from inside the same `try`, so a trace is still printed and the cell is still null. For column 12, or any index of 12 or more, today's switch matches nothing and returns null. The bounds check gives the same null.

The comments need care. The comment in `init()` about twelve entries staying in step becomes false, so I replace it with one saying that the array order is the table order and that the two name and type arrays are derived. The comment in `getValueAt` says an exception from a getter "inside the switch" is printed. There will be no switch, so it becomes "inside a column's read". The inline comments on row numbering, the medium join, the optional measure type and the owner check move into their columns. The class header says the constructor "fixes twelve column names and types" and that cell values are built "in getValueAt". Both need rewording to describe definitions that carry heading, type and reader, with cells still computed on every read and never stored.

Callers are unaffected. The search panel constructs the model with a factory, calls `setFilter` and reads `values()`. The table class reads `getRow(i)` and iterates `values()`. None of those methods change. The constructor still calls `init()` after its `try`, so even when loading fails, `columns` and both derived arrays are set before any `getValueAt` or `getColumnCount` call.

There is one cost to accept. Each cell read now goes through a virtual call on an object instead of a jump through the switch. For a Swing table this is negligible next to the getters themselves, which probably touch lazily loaded database objects.

A test should check that `getColumnCount()` is still 12 and that every `getColumnClass(i)` is `String.class`. It should check that `getColumnName(i)` matches, position by position, the twelve headings built today, including the literal "Objekt", "ObjektNo.", "Medium" and "Messtyp". For a stubbed source and structure it should check each cell value: column 0 as a one-based string, column 4 as "name [unit]", column 5 as "" with no measure type, and column 11 as "" with no owner. Finally, `getValueAt(0, 12)` should return null without printing anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies a read-only Swing table with one row per structure data source, mixing fields of the
  * source with fields of the Structure it belongs to. The constructor loads every source through
- * the factory and then fixes twelve column names and types. setFilter swaps in a freshly queried
- * list and tells listeners that all data changed. addRows and removeRow edit the held list the
- * same way. Cell values are built on each read in getValueAt, never stored.
+ * the factory and then describes the twelve columns once each, with heading, type and the reader
+ * of the cell. setFilter swaps in a freshly queried list and tells listeners that all data
+ * changed. addRows and removeRow edit the held list the same way. Cell values are built on each
+ * read by the column's reader through getValueAt, never stored.
  */
 package frontoffice.Gui.Structure.SearchSource;
 
@@ -31,6 +32,7 @@
     String[] columnNames = null;
     static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Structure.Res");
     Class[] columnTypes = null;
+    Column[] columns = null;
     LicenceCheck check = null;
     
     /**
@@ -55,11 +57,110 @@
     
     public void init()
     {
-        // Both arrays hold twelve entries and must stay in step with each other and with the case
-        // indexes in getValueAt. getColumnCount reads the names, while getColumnClass indexes the
-        // types.
-        columnNames = new String[]{res.getString("nr_1"),"Objekt",res.getString("kennzeichnung"),"ObjektNo.","Medium","Messtyp",res.getString("firma"),res.getString("nachname"),res.getString("plz"),res.getString("ort"),res.getString("strasse"),res.getString("besitzer")};            
-        columnTypes = new Class[]{String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class};
+        // Each column is described once: heading, type and how its cell is read. The order of this
+        // array is the order of the columns in the table, so a column is added, removed or moved
+        // here alone. columnNames and columnTypes are derived from it below.
+        columns = new Column[]
+        {
+            new Column(res.getString("nr_1"), String.class)
+            {
+                // Row numbers are one-based text, so view row 0 shows "1".
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    return ""+(row+1);
+                }
+            },
+            new Column("Objekt", String.class)
+            {
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    return s.getName();
+                }
+            },
+            new Column(res.getString("kennzeichnung"), String.class)
+            {
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    return r.getName();
+                }
+            },
+            new Column("ObjektNo.", String.class)
+            {
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    return Toolbox.nvl(s.getObjectNo());
+                }
+            },
+            new Column("Medium", String.class)
+            {
+                // Joins the medium's name and unit as "name [unit]".
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    return r.getMedium().getName()+" ["+r.getMedium().getUnit()+"]";
+                }
+            },
+            new Column("Messtyp", String.class)
+            {
+                // The measure type is optional. A missing one shows as an empty cell instead of
+                // going through the catch.
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    if (r.getMeasureType() != null)
+                        return r.getMeasureType().getName();
+                    return "";
+                }
+            },
+            new Column(res.getString("firma"), String.class)
+            {
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    return Toolbox.nvl(s.getFirma());
+                }
+            },
+            new Column(res.getString("nachname"), String.class)
+            {
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    return Toolbox.nvl(s.getLastName());
+                }
+            },
+            new Column(res.getString("plz"), String.class)
+            {
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    return Toolbox.nvl(s.getPostalCode());
+                }
+            },
+            new Column(res.getString("ort"), String.class)
+            {
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    return Toolbox.nvl(s.getCity());
+                }
+            },
+            new Column(res.getString("strasse"), String.class)
+            {
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    return Toolbox.nvl(s.getStreet());
+                }
+            },
+            new Column(res.getString("besitzer"), String.class)
+            {
+                // Only this column checks for a missing structure and owner before reading them.
+                Object read(int row, StructureDataSource r, Structure s) throws Exception
+                {
+                    return (s != null && s.getOwner() != null ? Toolbox.nvl(s.getOwner().getName()) : "");
+                }
+            }
+        };
+        columnNames = new String[columns.length];
+        columnTypes = new Class[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            columnNames[i] = columns[i].name;
+            columnTypes[i] = columns[i].type;
+        }
     }
     
     /**
@@ -89,49 +190,17 @@
 
     public Object getValueAt(int row, int column) 
     {
-        // The structure is read outside the try. Any exception thrown by a getter inside the
-        // switch is printed and the cell shows null rather than breaking the paint.
+        // The structure is read outside the try. Any exception thrown by a getter inside a
+        // column's read is printed and the cell shows null rather than breaking the paint.
         StructureDataSource r = values().get(row);
         Structure s = r.getStructure();
         
         Object ret = null;
         try 
         {
-            switch (column)
-            {
-                // Row numbers are one-based text, so view row 0 shows "1".
-                case 0 : ret = ""+(row+1);
-                         break;
-                case 1 : ret = s.getName();
-                         break;
-                case 2 : ret = r.getName();
-                         break;
-                case 3 : ret = Toolbox.nvl(s.getObjectNo());
-                         break;
-                // Joins the medium's name and unit as "name [unit]".
-                case 4 : ret = r.getMedium().getName()+" ["+r.getMedium().getUnit()+"]";
-                         break;
-                // The measure type is optional. A missing one shows as an empty cell instead of
-                // going through the catch.
-                case 5 : if (r.getMeasureType() != null)
-                             ret = r.getMeasureType().getName();
-                         else ret = "";
-                         break;
-                case 6 : ret = Toolbox.nvl(s.getFirma());
-                         break;
-                case 7 : ret = Toolbox.nvl(s.getLastName());
-                         break;
-                case 8 : ret = Toolbox.nvl(s.getPostalCode());
-                         break;
-                case 9 : ret = Toolbox.nvl(s.getCity());
-                         break;
-                case 10 : ret = Toolbox.nvl(s.getStreet());
-                         break;
-                // Only this column checks for a missing structure and owner before reading them.
-                case 11 : ret =(s != null && s.getOwner() != null ? Toolbox.nvl(s.getOwner().getName()) : "");
-                         break;               
-                
-            }
+            // A column index outside the definitions leaves the cell null without any output.
+            if (column >= 0 && column < columns.length)
+                ret = columns[column].read(row, r, s);
         }
         catch(Exception e)
         {
@@ -189,4 +258,22 @@
     {
         return values().get(row);
     }    
+    
+    /**
+     * One column of the table: its heading, its type and how its cell is read from a source and
+     * the structure it belongs to. Exceptions thrown by read are handled in getValueAt.
+     */
+    static abstract class Column
+    {
+        final String name;
+        final Class type;
+        
+        Column(String name, Class type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+        
+        abstract Object read(int row, StructureDataSource r, Structure s) throws Exception;
+    }
 }
